On the live detail screen, a member who opens the accept Jesus, ask for prayer or donation form has no way to close it. Tapping the same button again only starts a fresh copy of the form, and Back leaves the transmission altogether. Let the member close the open form by tapping its button again, or by pressing Back, which should leave the screen only when no form is open. The button of the open form should be marked as selected, also after the activity is recreated. The toolbar arrow should still leave the screen at once.

The three buttons each call `show` with a newly built fragment, and `show` replaces whatever is in `live_detail_container`. Nothing ever takes a fragment out of that container without putting another in. Once the member has opened one of the forms, the container stays occupied for as long as the activity lives, and the only choice left is which form occupies it.

The two gestures a member would naturally try both do something else. Tapping the same button again runs `replace` with a second instance of the same class, so the form comes back empty instead of going away. Back is not handled by the form either, because the transaction is not put on the back stack, and the comment on `show` states that outcome: Back leaves the activity. For someone who is watching a transmission, losing the player because they wanted to dismiss a donation form is an expensive surprise.

The obvious small fix is `addToBackStack(null)`, but it does not fit how these buttons work. Opening prayer, then donation, then prayer again would stack three entries, and Back would walk through old forms one at a time before leaving. Popping the stack before each new entry would avoid that, but it is a roundabout way to keep a history that never holds more than one item. I prefer to keep the plain `replace` and give Back one explicit job, which is to remove the open form if there is one.

For that I use an `OnBackPressedCallback` whose enabled flag follows whether a form is open. It comes from the `androidx.activity` library that `AppCompatActivity` builds on, so it should need no new dependency. Overriding `onBackPressed` would also work, but the callback states beforehand whether this screen wants the event, and a disabled callback lets the normal behaviour through without any code of mine. Registering it with the activity as lifecycle owner also means it is only active while the activity is started, so Back cannot trigger a fragment transaction through it after the activity has stopped.

The question of which form is open needs a single answer. I could hold it in a field, as `playing` does for the player, but a field is reset when the activity is recreated, while the fragment manager restores the fragment by itself. So I read it with `findFragmentById` on the container each time and compare the class. The buttons' selected state and the callback's enabled flag are both derived from that in one function, `markOpenAction`, which runs after opening, after closing and once in `onCreate`. By that point `super.onCreate` has restored the fragments and the binding exists, so a recreated screen starts with the right button marked and Back already knowing about the form.

Reading the fragment manager directly has a consequence for the commit. `commit()` only schedules the transaction, so a lookup right after it would still see the previous content, and the marks would be one step behind. I use `commitNow()` instead, which is allowed here precisely because nothing goes on the back stack. It runs from click listeners and from the Back callback, not from inside another fragment transaction, so the restriction on nested execution does not apply.

Take a member who taps the donation button twice and then presses Back. Under the present lines the first tap shows a `LiveDetailDonationFragment`, the second replaces it with another new one, and Back closes the activity. Under the new lines the first tap finds `openAction` null, shows the form, selects the button and enables the callback. The second tap finds that `openAction` is a `LiveDetailDonationFragment`, so it removes the fragment, clears the selection and disables the callback. Back then leaves the activity, as it should with nothing open.

Switching has to keep working as it does today. With the prayer form open, a tap on donation finds that `openAction` is not a `LiveDetailDonationFragment`, so it takes the `show` branch and replaces prayer with donation. One later Back removes donation and leaves the container empty, and the prayer form does not reappear. `toggle` takes the new fragment as a lambda, so a closing tap never builds a fragment it is going to throw away, and the `liveId!!` in the accept Jesus listener is still evaluated only when that form is being opened.

There are limits I accept. Closing a form discards what was typed in it, but the second tap already does that today by replacing the fragment, so nothing gets worse. The toolbar arrow keeps calling `finish()`, because it means leaving the screen and not dismissing a form. `isSelected` is exposed to accessibility services, but how strongly it shows depends on the buttons' backgrounds and text colours, which still has to be checked in the layout. It also has to be checked whether any of the forms removes itself after sending. If one does, its button would stay marked until the next tap or Back, and that Back would only refresh the marks.

Callers are unaffected. The home list opens this screen through `start` with a context and a channel, and the screen still opens with no form showing, so every mark is off and the callback is disabled until the first tap.

A test should tap a button and check that its fragment is in the container and that only this button is selected, then tap again and expect an empty container with no button selected. A second case should open prayer, switch to donation, press Back once and expect an empty container with the activity not finishing, then press Back again and expect it to finish. A third should recreate the activity with a form open and check that the button is still selected and that Back closes the form first.

@@ -4,7 +4,8 @@
  * loading indicator, error text, title, reaction list and player. A reaction tap goes back to the
  * view model, and the server's reply replaces that state. The three buttons below swap a fragment
  * into one container, so only one of accepting Jesus, asking for prayer or donating shows at a
- * time.
+ * time. The button of the open one is marked as selected, and tapping it again, or pressing Back,
+ * closes it.
  */
 package br.com.velrerix.presentation.live.detail
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
@@ -46,6 +48,13 @@
      * reaction, don't start it again.
      */
     private var playing = false
+    /**
+     * Enabled only while an action is open, so Back closes the action first and leaves the
+     * activity when there is none.
+     */
+    private val closeActionOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = closeAction()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +62,10 @@
         binding.liveDetailToolbar.title = viewModel.channel.name
         binding.liveDetailToolbar.setNavigationIcon(androidx.appcompat.R.drawable.abc_ic_ab_back_material)
         binding.liveDetailToolbar.setNavigationOnClickListener { finish() }
+        onBackPressedDispatcher.addCallback(this, closeActionOnBack)
+        // A recreated activity gets its open action back from the fragment manager, so the buttons
+        // and Back have to match it from the start.
+        markOpenAction()
         val reactions = LiveAdapter({ inflater, parent -> LiveDetailReactionItemBinding.inflate(inflater, parent, false) }) { item, reaction: CountItemUI ->
             item.liveDetailReactionName.text = reaction.name
             item.liveDetailReactionCount.text = reaction.count.toString()
@@ -64,9 +77,15 @@
         // Disabled when the channel has nothing on, so the click below, with its non-null
         // assertion, is never reached with a null id.
         binding.liveDetailAcceptJesus.isEnabled = liveId != null
-        binding.liveDetailAcceptJesus.setOnClickListener { show(LiveDetailAcceptJesusFragment.newInstance(liveId!!)) }
-        binding.liveDetailAskPrayer.setOnClickListener { show(LiveDetailAskForPrayerFragment()) }
-        binding.liveDetailDonate.setOnClickListener { show(LiveDetailDonationFragment()) }
+        binding.liveDetailAcceptJesus.setOnClickListener {
+            toggle(openAction is LiveDetailAcceptJesusFragment) { LiveDetailAcceptJesusFragment.newInstance(liveId!!) }
+        }
+        binding.liveDetailAskPrayer.setOnClickListener {
+            toggle(openAction is LiveDetailAskForPrayerFragment) { LiveDetailAskForPrayerFragment() }
+        }
+        binding.liveDetailDonate.setOnClickListener {
+            toggle(openAction is LiveDetailDonationFragment) { LiveDetailDonationFragment() }
+        }
         viewModel.state.observe(this) { state ->
             binding.liveDetailLoading.isVisible = state is KidState.Loading
             binding.liveDetailMessage.isVisible = state is KidState.Error
@@ -93,11 +112,43 @@
     }
 
     /**
-     * Replace without a back stack, so picking another action swaps the fragment and Back leaves
-     * the activity.
+     * The action in the container, or null when none is open. Read from the fragment manager, which
+     * also restores it when the activity is recreated.
      */
-    private fun show(fragment: Fragment) =
-        supportFragmentManager.beginTransaction().replace(R.id.live_detail_container, fragment).commit()
+    private val openAction: Fragment?
+        get() = supportFragmentManager.findFragmentById(R.id.live_detail_container)
+
+    /**
+     * Closes the action when it is the open one, otherwise opens it in place of any other.
+     */
+    private fun toggle(isOpen: Boolean, create: () -> Fragment) {
+        if (isOpen) closeAction() else show(create())
+    }
+
+    /**
+     * Replace without a back stack, so picking another action swaps the fragment and Back never
+     * walks through earlier ones. Committed at once, so the marks see the new fragment.
+     */
+    private fun show(fragment: Fragment) {
+        supportFragmentManager.beginTransaction().replace(R.id.live_detail_container, fragment).commitNow()
+        markOpenAction()
+    }
+
+    private fun closeAction() {
+        openAction?.let { supportFragmentManager.beginTransaction().remove(it).commitNow() }
+        markOpenAction()
+    }
+
+    /**
+     * Brings the buttons and the Back handling in line with the action that is open now.
+     */
+    private fun markOpenAction() {
+        val open = openAction
+        binding.liveDetailAcceptJesus.isSelected = open is LiveDetailAcceptJesusFragment
+        binding.liveDetailAskPrayer.isSelected = open is LiveDetailAskForPrayerFragment
+        binding.liveDetailDonate.isSelected = open is LiveDetailDonationFragment
+        closeActionOnBack.isEnabled = open != null
+    }
 
     companion object {
         private const val EXTRA_CHANNEL = "EXTRA_CHANNEL"
